Tickets can be read from the local database, and their fields can be filled in by hand, but a ticket offers no way back into its table. Code that wants to store, update or delete one has to spell out the column names itself, and the numeric id is no help because it is 0 for every ticket. Let a ticket supply its complete row for writing, and let callers address exactly that row by its barcode. A ticket without a barcode should be refused clearly in both cases. Reading must keep working as it does now.

The class covers only one direction today. Its reader registers a StringParser for each of Barcode, EventName, TicketType, TicketOwner and TicketHash, and fromCursor copies those same five columns into public fields. Nothing takes the fields and produces a row again. Since the fields are public and mutable, a ticket can easily hold values that the table does not, and whoever wants to save them has to know the column names and the key on their own.

The second half of the gap is identity. getItemId returns 0 for every ticket, because the key is the text Barcode and there is no number to report. That is an honest answer, but code that updates or deletes by numeric id cannot tell two tickets apart. I don't want to derive a number from the barcode, for instance by hashing it: two barcodes could collide, and the result would still match no column. The zero stays, and the ticket gets a proper way to name its row by text.

For the row itself I choose ContentValues, because the platform's insert and update calls take it directly. A hand-built INSERT statement would need its own ordering of five bind arguments and would serve only one of the two operations. For the key I provide a selection string with one placeholder and a matching argument array, which is the shape that update, delete and query accept. The selection is the same for every ticket, so it is a constant; the argument depends on the ticket, so it is an instance method.

Writing adds one more place that has to spell the columns. Each name already appears twice in its parser registration and once in fromCursor, and a typo on the writing side would surface only when a statement runs. So I give the five names private constants and use them for parsers, key column, reading and writing alike. Their values are the very strings used now, so the reader asks for the same columns as before. They are also compile-time constants, so it makes no difference that schema is a static member whose constructor probably runs while the class is still being initialised.

Take a ticket filled in by hand with barcode "0012", eventName "Opening" and ticketType "Adult", and the other two fields left null. Under the present lines the only key-like thing it offers is the id 0. Under the new lines toContentValues gives five entries: Barcode is "0012", EventName is "Opening", TicketType is "Adult", and TicketOwner and TicketHash are present with null. KEY_SELECTION reads "Barcode = ?" and keyArguments returns an array holding just "0012". The barcode stays text throughout, so its leading zeros survive and it is not confused with "12".

The null entries are deliberate. If I left out null fields, an update could never clear an owner, because the old value would stay in the row unnoticed. The price is that a half-filled ticket used for an update blanks the columns it doesn't know. I think that is the right meaning for a method that describes the complete row, and its comment says that a null field is stored as NULL.

A null barcode is different. SQLite accepts NULL in a TEXT primary key, and NULLs do not conflict with each other, so saving such a ticket twice would leave two rows that no equality test on Barcode can find. A ticket with barcode null therefore gets an IllegalStateException with the text "Ticket has no barcode" from both toContentValues and keyArguments. The check sits only on the new writing path. fromCursor does not call it, so building a ticket from a row does not start to fail. An empty string is still a legal text key, and I don't reject it.

One limit comes with mutable fields: keyArguments uses the barcode the ticket holds at that moment. If someone changes the barcode after loading, the selection points at the new key and not at the row that was read. Remembering the loaded key would add hidden state to a plain data holder, so a caller who renames a key has to take the arguments beforehand. It also still has to be checked that Model declares nothing that clashes with the new method names.

The tests should pin the round trip first: write a ticket's values into the table, read the row through schema, and compare all five fields, once with every field set and once with everything but the barcode null. Next come two tickets, "0012" and "12", where deleting one by its selection leaves the other. A null barcode must throw from both methods. AppDatabase takes the create statement from schema, and that statement stays as it is, so one test should insert into a table built from it, which catches any drift between its columns and the constants.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -23,11 +24,47 @@
      */
     public String barcode, eventName, ticketType, ticketOwner, ticketHash;
 
+    private static final String BARCODE = "Barcode";
+    private static final String EVENT_NAME = "EventName";
+    private static final String TICKET_TYPE = "TicketType";
+    private static final String TICKET_OWNER = "TicketOwner";
+    private static final String TICKET_HASH = "TicketHash";
+
+    /** Selects the row of one ticket; its single argument comes from keyArguments. */
+    public static final String KEY_SELECTION = BARCODE + " = ?";
+
     @Override
     public final long getItemId() {
         // The key is the text Barcode, so there is no numeric id to report and every ticket
         // returns 0.
         return 0;
+    }
+
+    /**
+     * The complete row of this ticket for an insert or update. A null field is stored as NULL.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(BARCODE, requireBarcode());
+        values.put(EVENT_NAME, eventName);
+        values.put(TICKET_TYPE, ticketType);
+        values.put(TICKET_OWNER, ticketOwner);
+        values.put(TICKET_HASH, ticketHash);
+        return values;
+    }
+
+    /** The argument for KEY_SELECTION, taken from the current barcode. */
+    public final String[] keyArguments() {
+        return new String[]{requireBarcode()};
+    }
+
+    private String requireBarcode() {
+        // SQLite accepts NULL in a TEXT primary key, again and again, and no equality test would
+        // find such a row later.
+        if (barcode == null) {
+            throw new IllegalStateException("Ticket has no barcode");
+        }
+        return barcode;
     }
 
     @Override
@@ -37,16 +74,16 @@
 
     private static final class EventBriteTicketTable extends ModelReader {
         private EventBriteTicketTable() {
-            registerParser("Barcode", new StringParser("Barcode"));
-            registerParser("EventName", new StringParser("EventName"));
-            registerParser("TicketType", new StringParser("TicketType"));
-            registerParser("TicketOwner", new StringParser("TicketOwner"));
-            registerParser("TicketHash", new StringParser("TicketHash"));
+            registerParser(BARCODE, new StringParser(BARCODE));
+            registerParser(EVENT_NAME, new StringParser(EVENT_NAME));
+            registerParser(TICKET_TYPE, new StringParser(TICKET_TYPE));
+            registerParser(TICKET_OWNER, new StringParser(TICKET_OWNER));
+            registerParser(TICKET_HASH, new StringParser(TICKET_HASH));
         }
 
         @Override
         public final String getIdColumn() {
-            return "Barcode";
+            return BARCODE;
         }
 
         @Override
@@ -73,11 +110,11 @@
         @Override
         public final Model fromCursor(final Cursor c) {
             EventBriteTicket eventBriteTicket = new EventBriteTicket();
-            eventBriteTicket.barcode = getString(c, "Barcode");
-            eventBriteTicket.eventName = getString(c, "EventName");
-            eventBriteTicket.ticketType = getString(c, "TicketType");
-            eventBriteTicket.ticketOwner = getString(c, "TicketOwner");
-            eventBriteTicket.ticketHash = getString(c, "TicketHash");
+            eventBriteTicket.barcode = getString(c, BARCODE);
+            eventBriteTicket.eventName = getString(c, EVENT_NAME);
+            eventBriteTicket.ticketType = getString(c, TICKET_TYPE);
+            eventBriteTicket.ticketOwner = getString(c, TICKET_OWNER);
+            eventBriteTicket.ticketHash = getString(c, TICKET_HASH);
             return eventBriteTicket;
         }
     }
